When saving a screenshot of the ccp page fails, the user is told nothing. A missing storage permission or an unmounted storage only prints a stack trace and quietly ends the run. A window that gives no drawing cache crashes the app. A JPEG that fails to encode still gets the success message, with an empty or broken file left behind. The user should get a clear failure message in every one of these cases, and no half-written file should remain. The success message should keep appearing exactly as it does now.

Today the task builds a folder path under external storage and calls mkdir without checking the result when the folder is missing. It then switches on the drawing cache of the window's root view and copies it with Bitmap.createBitmap. It writes the copy as a JPEG through a FileOutputStream in a try-with-resources block. Only the two checked exceptions are caught, and both print a stack trace and return before the toast. The only thing the user ever sees is the success toast, so every failure looks to them like nothing happened, or like it worked.

There are three concrete gaps. First, a failed mkdir is ignored by design. The comment admits the FileOutputStream will throw FileNotFoundException later, and that path is silent. Second, getDrawingCache can return null when the view has not been laid out or when it exceeds the maximum drawing cache size. Bitmap.createBitmap(null) then throws a NullPointerException that neither catch handles. This run is posted on the main looper with postDelayed from the delayed click handler, so that exception takes the app down. It also leaves the drawing cache switched on, because setDrawingCacheEnabled(false) is never reached. Third, bitmap.compress returns a boolean that is thrown away. An encoding failure leaves a zero-length or truncated file, and the success toast still appears.

I want one consistent outcome for all of these: the run stops, any file it started is deleted, and a failure toast tells the user the capture was not saved. I put the toast construction in a small private helper that takes the text, so the success and failure messages share the same gravity, offset and duration. A second helper supplies the failure text. Both are private static methods on the task, so nothing outside changes. The public constructor, the activity field and run() keep their signatures, and the delayed click handler still constructs the task the same way.

For the folder, I check !file.isDirectory() && !file.mkdir() instead of the bare exists() test. If the folder exists, nothing changes. If it is missing and mkdir succeeds, nothing changes either. If mkdir fails, the run shows the failure toast and returns right away. A regular file named DzPoste used to pass the exists() check and fail later on open; now it fails at the folder check and shows the failure toast. I keep mkdir rather than switching to mkdirs, because the parent is the external storage root and the old call was mkdir.

For the bitmap, I wrap the cache work in try/finally, so setDrawingCacheEnabled(false) runs on every path, including the new early return. The null check on getDrawingCache comes before createBitmap, so the NullPointerException can no longer happen. I thought about catching RuntimeException around the whole block instead. That would also swallow genuine programming errors, and it would not say why the capture failed. An explicit null check is narrower and documents the real cause. I do not recycle the copied bitmap, because createBitmap can hand back a bitmap shared with its source. The old code never recycled it either.

For the write, I keep the compress result in a local. I declare oFile before the outer try so both the compress check and the IOException catch can reach it. If compress returns false, the file is deleted and the failure toast is shown. In the IOException catch, the stream was open, so a partial file may exist and it is deleted too. The FileNotFoundException catch only shows the toast, since opening the file is what failed. The stack traces are still printed, as before. The success toast keeps its exact text and position, and the existing comment that it shows only on success stays true.

Take two examples. Suppose storage permission is denied and DzPoste does not exist. Today mkdir returns false unnoticed, new FileOutputStream throws FileNotFoundException, a trace is printed and the screen shows nothing. With the change, the mkdir check fails and the user sees the failure toast. Next, suppose the delayed post fires on a window whose decor view is too large for the drawing cache. Today getDrawingCache returns null, createBitmap throws a NullPointerException on the main thread, and the app crashes with the cache still enabled. With the change, the finally block disables the cache, the failure toast appears and the app keeps running.

The header comment still says exceptions end the run before the toast. I rewrite it to cover the new failure handling. I also replace the comment on mkdir and the one on the drawing cache, since both would otherwise describe behaviour that no longer holds. The failure text is in Arabic, like the existing message. It tells the user the capture was not saved and points them at storage access permission, the most likely cause.

A test should check several things. When the target folder cannot be created, no file appears and a failure toast is shown. When getDrawingCache returns null, run() completes without throwing and the view's drawing cache ends up disabled. When compress returns false, the file is absent afterwards and the success toast is not shown. A normal run still produces result- plus the date stamp with a .jpeg extension inside DzPoste, with the unchanged success message.

@@ -1,8 +1,9 @@
 /*
  * Captures the ccp page's whole window into a JPEG in a DzPoste folder on external storage, then
  * shows a toast. The file name is result- plus an AppUtils.formatDate stamp in the pattern
- * yyyy-MM-dd_HH-mm-ss. A FileNotFoundException or IOException is printed and ends the run before
- * the toast.
+ * yyyy-MM-dd_HH-mm-ss. When the folder cannot be created, the window yields no drawing cache, the
+ * JPEG cannot be encoded or writing fails, the run ends with a failure toast instead and any file
+ * it started is deleted.
  */
 package app.ui.listeners;
 
@@ -36,6 +37,7 @@
         View view = activity.getWindow().getDecorView().getRootView();
         CharSequence date = AppUtils.formatDate("yyyy-MM-dd_HH-mm-ss");
         StringBuilder stringBuilder;
+        File oFile = null;
 
         try {
             stringBuilder = new StringBuilder();
@@ -43,10 +45,11 @@
             stringBuilder.append("/DzPoste");
             String firstPathPart = stringBuilder.toString();
             File file = new File(stringBuilder.toString());
-            // A failed mkdir is not checked here; the FileOutputStream below then throws
-            // FileNotFoundException and the run returns.
-            if (!file.exists()) {
-                file.mkdir();
+            // A folder that cannot be created (no storage permission, storage not mounted) ends
+            // the run at once rather than surfacing later as a FileNotFoundException.
+            if (!file.isDirectory() && !file.mkdir()) {
+                showFailure(activity);
+                return;
             }
 
             stringBuilder = new StringBuilder();
@@ -56,21 +59,46 @@
             stringBuilder.append(".jpeg");
             String filePath = stringBuilder.toString();
             // The cache must be on for getDrawingCache to build the bitmap; it is turned off again
-            // as soon as the bitmap exists.
+            // as soon as the copy exists, or as soon as it is clear there is nothing to copy.
+            Bitmap bitmap;
             view.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-            view.setDrawingCacheEnabled(false);
-            File oFile = new File(filePath);
+            try {
+                Bitmap cache = view.getDrawingCache();
+                // A window that has not been laid out yet, or is too large for the cache, gives
+                // null here; Bitmap.createBitmap would then throw and crash the app.
+                if (cache == null) {
+                    showFailure(activity);
+                    return;
+                }
+                bitmap = Bitmap.createBitmap(cache);
+            } finally {
+                view.setDrawingCacheEnabled(false);
+            }
+            oFile = new File(filePath);
+            boolean written;
             // try-with-resources closes the stream whether or not compress or flush throws.
             try (FileOutputStream stream = new FileOutputStream(oFile)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                 stream.flush();
+            }
+            // compress reports an encoding failure by returning false, which would otherwise leave
+            // an empty or truncated file behind and still show the success toast.
+            if (!written) {
+                oFile.delete();
+                showFailure(activity);
+                return;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            showFailure(activity);
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            // The stream was open, so a file may exist with only part of the image in it.
+            if (oFile != null) {
+                oFile.delete();
+            }
+            showFailure(activity);
             return;
         }
 
@@ -79,7 +107,16 @@
         stringBuilder = new StringBuilder();
         stringBuilder.append("تم تصوير لقطة الشاشة بنجاح قم بالبحث على ملف ");
         stringBuilder.append("باسم DzPoste-");
-        Toast msg = Toast.makeText(activity, stringBuilder.toString(), Toast.LENGTH_LONG);
+        showToast(activity, stringBuilder.toString());
+    }
+
+    // Tells the user the capture was not saved, so a missing file is not mistaken for success.
+    private static void showFailure(ccp activity) {
+        showToast(activity, "تعذر حفظ لقطة الشاشة، تحقق من إذن الوصول إلى ذاكرة التخزين");
+    }
+
+    private static void showToast(ccp activity, String text) {
+        Toast msg = Toast.makeText(activity, text, Toast.LENGTH_LONG);
         msg.setGravity(Gravity.CENTER, 0, 50);
         msg.show();
     }
